Let an app give its provider and version when it initialises the push SDK. Registration already has room for both values, but initialising always registers with two empty strings, whether the service is already bound or connects later. An app shipped through several channels or in several releases therefore cannot be told apart on the service side.

Apps should be able to pass both at init, and every registration that init leads to should carry them, including one made after a later reconnect. Existing three-argument init calls must compile and register exactly as today, with both values empty.

Registration takes three values, an appid, a provider and a version, and the class has fields for the last two, mProvider and mVersion. Yet init accepts only a context, an appid and a callback, so nothing an app passes can ever fill the other two. Both places where init leads to a registration write empty string literals instead. The Chinese comment beside the first one says as much: provider and version are both empty, which amounts to making no distinction.

The two places are reached under different conditions. When mIsBind is already true, init calls register directly and returns its code. Otherwise registration waits for the connection, and onServiceConnected calls register with mAppid and two empty strings if mServiceRestart is false. Mending only the first would leave the usual first start unlabelled, and mending only the second would drop the labels on a repeated init. Both have to read the same source.

The simplest source is the pair of fields that already exists. I will have init store the values next to setmAppid, and both register calls pass mProvider and mVersion. Storing them there, before the exported check, keeps them in step with the appid, which is also set before that check. The connection callback arrives later and has no access to init's parameters, so the values need to live on the instance anyway.

For the entry point I prefer a second init with provider and version placed before the callback, with the three-argument form passing two empty strings to it. A setter to be called before init would also work, but it would be one more ordering rule for callers to remember, and a setter called too late would silently do nothing for a registration already sent. Making register public is worse still: it sends at once and needs a connected service, so an app would have to wait for the connection and would then register twice, once blank and once labelled.

Existing callers matter here. AoiReceiver and HomeActivity each create their own AoiSDK and call init with a context, an appid and a callback. Those calls keep compiling against the three-argument form, and since that form hands over empty strings, they register with the same values as before and get the same result codes. Because mProvider and mVersion are instance fields, labels given to one instance do not leak into another. An app that wants labels should pass them from every place where it initialises, otherwise a blank registration may follow a labelled one; how the service treats that still has to be checked.

Take init with appid "app1" today. On an instance that is already bound it runs register("app1", "", ""), and on a fresh connection it runs the same call through mAppid. There is no argument the app can change to get anything else. With the new form, init with "app1", provider "storeA" and version "2.1" stores the pair, and either route runs register("app1", "storeA", "2.1"). The three-argument call with "app1" stores two empty strings and still ends in register("app1", "", "").

Null deserves a decision. An app may read its provider from metadata that is absent and pass the null straight on. I treat null as an empty string when storing, so that a missing label looks the same to the service as it does now. With provider null and version "2.1", the registration is register("app1", "", "2.1"). The two values are independent, so I see no reason to reject one without the other, and no new result code is needed.

Repeated init on one instance also needs a clear rule: the latest call wins. If an instance was initialised with "storeA" and is then initialised through the three-argument form, the stored pair goes back to empty strings. That keeps the short form meaning what it means today, regardless of history. It also helps when a second init arrives while a bind is still pending, because the connection callback then reads the newest pair rather than whatever held when the bind began.

Reconnects are the other reason to use the fields in onServiceConnected. If the connection is lost and made again without a restart being marked, the callback registers again, and with literals it would replace a labelled registration by a blank one. Reading the fields avoids that. One consequence is that a direct call to register from inside the package with its own provider would now be repeated with that provider on reconnect, where today the literals blank it. That seems the right result, though whether any such caller exists still has to be checked.

A test should pin down the pair that reaches register on both routes, bound and newly connected, for the five-argument form. It should also check that the three-argument form gives two empty strings, even after a labelled init on the same instance, that null becomes empty, and that a second connection without a restart repeats the same pair. The comments beside the two register calls describe empty values, so they have to change along with the code.

@@ -77,7 +77,14 @@
      * after a restart needs it to be true.
      */
     boolean mRegistered = false;
+    /**
+     * Provider sent with every registration; set by init, never null after it, and empty when the
+     * app gave none.
+     */
     String mProvider;
+    /**
+     * Version sent with every registration, under the same rules as mProvider.
+     */
     String mVersion;
     /**
      * Set when init asks an older service to close, so the restart broadcast that follows is not
@@ -91,10 +98,23 @@
     }
 
     /**
+     * Initialises without a provider or version: both are registered as empty strings, also when
+     * an earlier init on this instance gave them. The return codes are those of the longer init.
+     */
+    public int init(Context applicationContext, String appid, AoiCallback AoiCallback) {
+        return init(applicationContext, appid, "", "", AoiCallback);
+    }
+
+    /**
      * Returns 0 on success, -9 when the service is not exported, and -2 when neither IMEI nor MAC
      * can be read; if the service is already bound, it returns register's result.
-     */
-    public int init(Context applicationContext, String appid, AoiCallback AoiCallback) {
+     *
+     * @param provider distribution channel of the app, sent with each registration; null counts as
+     *                 empty
+     * @param version  version of the app, sent with each registration; null counts as empty
+     */
+    public int init(Context applicationContext, String appid, String provider, String version,
+            AoiCallback AoiCallback) {
         int rc = 0;
         mServiceRestart = false;
         
@@ -104,6 +124,10 @@
         mCallback = AoiCallback;
         setmContext(applicationContext);
         setmAppid(appid);
+        // Stored before any binding starts, because onServiceConnected registers later and reads
+        // them from here.
+        mProvider = provider == null ? "" : provider;
+        mVersion = version == null ? "" : version;
         Common.setmLogFlag(ServiceUtils.getAOELogFlag(mContext));
         // A NameNotFoundException here is only printed, and init carries on without the exported
         // check.
@@ -175,8 +199,9 @@
                 // Already bound: register now and return its code; otherwise bind, and
                 // registration happens in onServiceConnected.
                 if (mIsBind) {
-                    rc = register(appid, "", ""); // provider和version均为空，
-                                                  // 相当于没有做区分。
+                    // provider和version为init时传入的值，
+                    // 未传入时均为空，相当于没有做区分。
+                    rc = register(appid, mProvider, mVersion);
                 } else {
                     bindService(runningInfo);
                 }
@@ -595,10 +620,11 @@
                 }
             }
             
-            // On a normal first connection, registers with an empty provider and version.
+            // On a connection that is not part of a restart, registers with the stored provider
+            // and version, so a reconnect repeats the values given to init.
             if(!mServiceRestart){
                 // 注册service
-                register(mAppid, "", "");
+                register(mAppid, mProvider, mVersion);
                 mServiceRestart = false;
             }
         }
